The tests can only ever point object 1 at a channel. setUp writes that single SystemConf row with inline JDBC, and nothing lets a test give any other object a channel code. So it is never checked that loadTicket goes by the channel code an object names rather than by the object number itself.

Tests should be able to give further objects a channel code. One new case should show that a second object pointed at object 1's channel gets the same service. The comments should stay true once tests write rows of their own.

The setUp method opens a JDBC connection to the HSQLDB file the JPA factory uses. It deletes every SystemConf row and inserts exactly one, with id 1, name "id" and value GDN-SCTR-01. The header comment and the comment on the object-3 case both depend on that: after setUp, object 1 names a channel and no other object does. The only other object the tests touch is object 3, and the point there is precisely that it has no row, so loadTicket(3L) gives null.

That leaves a gap in what the suite pins down. Every positive loadTicket check asks about object 1, and object 1 happens to be the number written into the id column. A bean that ignored the row and built the channel from the number would fail anyway, but a bean that returned object 1's service whenever any row exists, or that looked services up by object id, is never caught. The useful case is a second object pointed at the same channel. It should give back the same service, with the same name, uuid and calls.

To write such a row, a test today would have to copy the connection string, the insert statement and its three parameters out of setUp. Rather than duplicate that, I want a small static helper that gives one object one channel code. setUp then calls it for object 1, and the new test calls it for object 2. The wholesale "delete from SystemConf" stays in setUp, because its job is different: it clears rows left by earlier runs, which the existing comment explains.

The helper first deletes any row with the object's id and then inserts the new one. That matters for the id primary key. If a test maps an object that already has a row, a bare insert would fail. With the delete first, calling it again simply remaps. After setUp has emptied the table the delete matches nothing for object 1, so setUp ends with the same single row as before: id 1, name "id", value GDN-SCTR-01. The helper declares throws Exception like the as helper. The existing imports of Connection, DriverManager and PreparedStatement cover it, so no new import is needed.

I considered having setUp write object 2's row alongside object 1's instead of writing it inside the test. That would keep all data in one place, but it would also change what "after setUp" means for every test. The mapping belongs to the one case that needs it. Writing it inside the test keeps setUp's comment about a single row accurate.

There is one risk in writing the row mid-run while the bean's persistence unit is already live. If the bean read SystemConf through an entity cache, a row added after the factory started might not be seen. Object 2 has never been asked for before this test, though, so any lookup for it probably misses a cache and goes to the database. HSQLDB in file mode within one JVM shares the open database between the JDBC connection and the JPA factory, which is what setUp already relies on.

Take the new case with the current lines. loadTicket(2L) as root finds no SystemConf row for id 2, because setUp deleted everything and wrote only id 1, so the call has nothing to resolve. Under the new lines, the test first maps object 2 to GDN-SCTR-01. loadTicket(2L) should then give a service named "GDN-SCTR-01 Sector 1 channel monitoring" with uuid "srv-gdn-01", two calls, and "call-1001" as the first call's uid, exactly as object 1 does. Meanwhile loadTicket(3L) still gives null, because no test writes id 3.

The assertions in the new case check that the result is not null, then its name, uuid and call count, and the first call's uid. I keep them to those identifying fields rather than repeating the full field-by-field check of the object-1 test. That test already pins down how calls are resolved. The new case only has to show that the second object lands on the same service.

The test runs as root, like the other data checks. The group check is covered separately by the existing group test, and mixing it in here would blur what a failure means. The order of test methods in JUnit 4 is not something to rely on, so the new case must not disturb the others. It only adds id 2, and no other test reads object 2. The addComment and getDescrAndComment cases do not involve SystemConf at all.

Two comments need mending. The header says setUp replaces the rows with one for object 1. That stays true, but it should add that tests needing more objects write their own rows the same way. The object-3 comment says the object has no row after setUp. Now that tests write rows, it should also say that no test gives object 3 one, since that is what keeps the null result valid whatever order the cases run in.

@@ -2,8 +2,9 @@
  * Runs the bean's three jobs through its remote view as different container users and checks both
  * the desk data the bean passes on and its group check. setUp starts the shared desk and creates
  * the JPA factory. It then uses plain JDBC on the same database file to replace all SystemConf
- * rows with one that gives object 1 the channel code GDN-SCTR-01. Each job gets its own logged-in
- * InitialContext, so the bean sees that login as its caller.
+ * rows with one that gives object 1 the channel code GDN-SCTR-01; tests that need further objects on
+ * a channel write their own rows the same way. Each job gets its own logged-in InitialContext, so
+ * the bean sees that login as its caller.
  */
 package satis.weldalix;
 
@@ -52,10 +53,23 @@
         // 1 names.
         try (Connection c = DriverManager.getConnection("jdbc:hsqldb:file:data/satis")) {
             c.createStatement().execute("delete from SystemConf");
+        }
+        channel(1, "GDN-SCTR-01");
+    }
+
+    /**
+     * Gives an object a channel code by writing its SystemConf row over plain JDBC, replacing any
+     * row the object already has, so a test can point further objects at the desk's channels.
+     */
+    private static void channel(long object, String code) throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:hsqldb:file:data/satis")) {
+            PreparedStatement delete = c.prepareStatement("delete from SystemConf where id = ?");
+            delete.setLong(1, object);
+            delete.executeUpdate();
             PreparedStatement insert = c.prepareStatement("insert into SystemConf (id, name, value) values (?, ?, ?)");
-            insert.setLong(1, 1);
+            insert.setLong(1, object);
             insert.setString(2, "id");
-            insert.setString(3, "GDN-SCTR-01");
+            insert.setString(3, code);
             insert.executeUpdate();
         }
     }
@@ -112,6 +126,19 @@
     }
 
     @Test
+    public void anotherObjectOnTheSameChannelGetsTheSameService() throws Exception {
+        // Object 2 has no row after setUp; pointing it at object 1's channel must make loadTicket
+        // give the same service, so the bean goes by the channel code and not by the object number.
+        channel(2, "GDN-SCTR-01");
+        Service service = as("root", s -> s.loadTicket(2L));
+        assertNotNull(service);
+        assertEquals("GDN-SCTR-01 Sector 1 channel monitoring", service.name);
+        assertEquals("srv-gdn-01", service.uuid);
+        assertEquals(2, service.calls.size());
+        assertEquals("call-1001", service.calls.get(0).uid);
+    }
+
+    @Test
     public void addCommentAddsTheSignedText() throws Exception {
         // Written as operator, of group satis, and read back as root; the bean adds a line naming
         // the caller's login.
@@ -154,8 +181,8 @@
 
     @Test
     public void aChannelWithoutARowGivesNull() throws Exception {
-        // Object 3 has no SystemConf row after setUp, so there is no channel code to look up and
-        // loadTicket gives null.
+        // Object 3 has no SystemConf row after setUp, and no test gives it one, so there is no
+        // channel code to look up and loadTicket gives null.
         assertNull(as("root", s -> s.loadTicket(3L)));
     }
 }
